The private-exam-key tests cover one known key, one unknown key and a seven-character key, but they leave real gaps. Because the server holds a single key, a screen that always requested that one key would still pass. Nothing checks that a user can correct a refused key and press go again on the same screen. Nothing checks that a key of exactly six characters, the limit itself, is accepted without the length message. The tests should cover these three cases, so that key lookup, retrying and the length boundary are pinned down.

The class starts an ExamKeyServer before each test and gives it one key, AB12CD, mapped to the sample exam file. It then points the app at the server through the key-endpoint system property. The type helper builds a fresh PrivateExamKeyActivity and sets the key field. The submit helper calls type, clicks the go button and waits through LinkImportScreens.runUntil until the screen is finishing or a toast exists.

The known-key test types "ab12cd". It asserts that the screen finishes, that the next activity is DownloadExamFileActivity, and that the current item has URL endpoint + "/exams/AB12CD", name "Sample Exam.ete" and the exam file's length.

The first gap is that the server knows only one key. The URL assertion proves the key is upper-cased. It does not prove the typed key actually drives the request. A screen that built its URL from a fixed "AB12CD" would pass every test in the class. The unknown-key test would still pass too, because the server answers "ZZ99ZZ" with a refusal. To close this I register a second key, XY34ZW, against the same file in setUp. I add a test that submits it and expects the URL to end in /exams/XY34ZW. Reusing the same file is deliberate. The name and size then stay the same, so only the URL can tell the two lookups apart, and that is exactly the property under test. ZZ99ZZ stays unknown, so the refusal test is unaffected. The header comment currently says the server knows one key, AB12CD, so I correct it.

To avoid copying five assertions into every success test, I move the body of the known-key test into a helper, assertOpensDownloadOf(activity, key). It asserts finishing, the DownloadExamFileActivity component, URL endpoint + "/exams/" + key, the name "Sample Exam.ete" and the length of exam. For key "AB12CD" this is exactly what the known-key test checks today, so no check is lost or loosened. The comment in that test says the URL ending in AB12CD confirms the upper-casing, and that stays true because the helper is called with "AB12CD".

The second gap is retrying. A user who mistypes a key sees the invalid-key toast and the screen stays open. The natural next step is to fix the key and press go again. The current helpers cannot express this, because submit always builds a new activity. I split the helpers. One type overload takes an existing activity and sets its field. The old type(String) builds the activity and delegates to it. A new press(activity) does the click and the wait, and submit(key) becomes press(type(key)). Callers of type(String) and submit(String) inside the class keep the same behaviour.

The retry test has one trap. The wait condition is isFinishing() or ShadowToast.getLatestToast() != null. After the refusal the refusal toast is still the latest toast, so a second press would return from runUntil at once and the assertions would race the server. So the test calls ShadowToast.reset() between the attempts. That is Robolectric's own static resetter for the toast shadow, and the file already imports ShadowToast. The flow is: submit "ZZ99ZZ", assert not finishing, reset the toasts, type "ab12cd" into the same activity, press, then assertOpensDownloadOf(activity, "AB12CD"). I don't assert anything about toasts after the success. The existing tests say nothing about whether a successful lookup toasts, and I would only be guessing.

The third gap is the length boundary. The long-key test types "abcdefg" and expects the field to hold "ABCDEF", the button to stay enabled and the length message to be the latest toast. Its comment speaks of the button being enabled "for that six-character key", so six characters is the accepted length. No test types exactly six, though. A watcher that compared with >= 6 instead of > 6 would toast the length message on every valid key, and nothing would catch it.

The new boundary test types "xy34zw" without clicking. It expects the field to read "XY34ZW", the button to be enabled and getLatestToast() to be null. Under the present code the long-key case gives "ABCDEF" plus the length toast. The exact-six case should give "XY34ZW" and no toast at all.

The upper-cased field for a six-character key is an inference. The long-key test shows the field upper-cased after a cut, and the same input handling probably upper-cases keys that need no cut. If it turns out the field is only upper-cased when cut, that assertion is the one to revisit. The null-toast and enabled-button checks are the core of this case. I rely on Robolectric resetting its shadows between tests, so no toast from an earlier test leaks into this one. I also choose a key the server knows, although nothing is sent, so the test says nothing about lookups.

I considered a test for keys shorter than six leaving the button disabled. The long-key comment hints at this but never states it, so that test would rest on a guess about the screen. I leave it out. I also considered stopping the server to exercise a network failure. The screen's behaviour on an I/O error is not pinned down anywhere in these tests, and submit's wait covers only finishing or a toast. A failure that produces neither would hang the wait. That belongs to a separate change.

Edge cases in the new cases are few but real. The lambda in press captures the activity parameter, which is effectively final, so the lambda compiles as the existing one does. press keeps the throws InterruptedException clause that submit already declares. The retry test types into an activity whose field already holds "ZZ99ZZ". setText replaces the whole text, so the second lookup sees "AB12CD" and not a concatenation. The three new tests are the second known key, the retry and the exact-six boundary. Together they pin down that the typed key selects the URL, that a refusal does not lock the screen, and that the length message fires only above six.

@@ -1,9 +1,10 @@
 /*
  * Tests the private-exam-key screen against an ExamKeyServer started for each test. The server
- * knows one key, AB12CD, which maps to the sample exam file. Its endpoint reaches the app through
- * a system property that setUp sets and tearDown clears. type builds the screen and fills in a
- * key; submit also presses the go button and waits for one of the two outcomes before the
- * assertions run.
+ * knows two keys, AB12CD and XY34ZW, which both map to the sample exam file, so only the URL tells
+ * which key was looked up. Its endpoint reaches the app through a system property that setUp sets
+ * and tearDown clears. type builds the screen, or reuses one, and fills in a key; press presses
+ * the go button and waits for one of the two outcomes before the assertions run, and submit does
+ * both on a fresh screen.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -50,6 +51,7 @@
     public void setUp() throws Exception {
         server = ExamKeyServer.start();
         server.addExam("AB12CD", exam);
+        server.addExam("XY34ZW", exam);
         // The known-key test checks that the exam URL starts with this endpoint, so the property
         // must be set before any screen is built.
         System.setProperty(ResultModels.KEY_ENDPOINT_PROPERTY, server.getEndpoint());
@@ -65,17 +67,34 @@
     private PrivateExamKeyActivity type(String key) {
         PrivateExamKeyActivity activity = Robolectric.buildActivity(PrivateExamKeyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivateExamKeyActivity.class)).setup().get();
+        return type(activity, key);
+    }
+
+    private PrivateExamKeyActivity type(PrivateExamKeyActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.privateExamKey)).setText(key);
         return activity;
     }
 
     private PrivateExamKeyActivity submit(String key) throws InterruptedException {
-        PrivateExamKeyActivity activity = type(key);
+        return press(type(key));
+    }
+
+    private PrivateExamKeyActivity press(PrivateExamKeyActivity activity) throws InterruptedException {
         activity.findViewById(R.id.goToPrivateExam).performClick();
         // A known key finishes the screen and a refused one shows a toast. The reply depends on
         // the server, so the wait covers both outcomes rather than assuming either.
         LinkImportScreens.runUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    private void assertOpensDownloadOf(PrivateExamKeyActivity activity, String key) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadExamFileActivity.class.getName(), next.getComponent().getClassName());
+        ResultModels.ResultItem item = ExamTestingEngineApplication.getInstance(activity).getCurrentItem();
+        assertEquals(server.getEndpoint() + "/exams/" + key, item.getUrl());
+        assertEquals("Sample Exam.ete", item.getName());
+        assertEquals(exam.length(), item.getSize());
     }
 
     @Test
@@ -84,13 +103,29 @@
         // is upper-cased before lookup; the URL ending in AB12CD confirms this.
         PrivateExamKeyActivity activity = submit("ab12cd");
 
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadExamFileActivity.class.getName(), next.getComponent().getClassName());
-        ResultModels.ResultItem item = ExamTestingEngineApplication.getInstance(activity).getCurrentItem();
-        assertEquals(server.getEndpoint() + "/exams/AB12CD", item.getUrl());
-        assertEquals("Sample Exam.ete", item.getName());
-        assertEquals(exam.length(), item.getSize());
+        assertOpensDownloadOf(activity, "AB12CD");
+    }
+
+    @Test
+    public void eachKnownKeyOpensItsOwnExam() throws Exception {
+        // Both keys name the same file, so only the URL shows that the typed key, and not the
+        // first one the server learnt, was looked up.
+        PrivateExamKeyActivity activity = submit("XY34ZW");
+
+        assertOpensDownloadOf(activity, "XY34ZW");
+    }
+
+    @Test
+    public void refusedKeyCanBeCorrectedAndSentAgain() throws Exception {
+        // A refused key leaves the screen open, so the user can fix the key and press go again.
+        // The toast from the first attempt is cleared so the second wait does not stop on it.
+        PrivateExamKeyActivity activity = submit("ZZ99ZZ");
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+
+        press(type(activity, "ab12cd"));
+
+        assertOpensDownloadOf(activity, "AB12CD");
     }
 
     @Test
@@ -113,4 +148,15 @@
         assertTrue(activity.findViewById(R.id.goToPrivateExam).isEnabled());
         assertEquals(activity.getString(R.string.notification_invalidPrivateExamKey_length), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keyOfExactlySixNeedsNoLengthMessage() {
+        // Six characters are the limit itself, so nothing is cut: the field keeps all of them
+        // upper-cased, the button is enabled, and no toast is shown.
+        PrivateExamKeyActivity activity = type("xy34zw");
+
+        assertEquals("XY34ZW", ((EditText) activity.findViewById(R.id.privateExamKey)).getText().toString());
+        assertTrue(activity.findViewById(R.id.goToPrivateExam).isEnabled());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
